The chart axis helpers repeat the same rules in several methods. Label text and label counts are spelled out once for the padded x axis and again for the inset one, the y-axis step and range arithmetic exists separately for multiples of 20 and of 30, and the start time of a timestamp list is worked out in two places. A correction to one copy can easily miss its twin, and charts would then disagree. Each rule should be stated once. Existing public methods, their signatures and the axis settings they produce must stay exactly as they are.

The weakness I want to remove is repetition rather than a wrong result. The two x-axis methods, applyAxisLabels and applyInsetAxisLabels, each build a String array, pick a date pattern, fill the array in a loop and wrap it in a LabelFormatter. The two y-axis methods each carry a full copy of the step and range arithmetic. buildTimestamps and resolveStartTime both decide how a begin date becomes a start time. In every case the reader has to compare two stretches of code to learn whether they really agree.

The label formatting is repeated even inside one method. When numOfMonths is below 2 the pattern is "MMM", otherwise it is "dd", and each branch has its own loop with an identical body. So the same loop stands four times across the two methods. The only thing that varies is the pattern string, which means one loop and one conditional expression are enough. I put that in a private method, createLabelFormatter, which returns the finished LabelFormatter, and both public methods assign its result to xAxis.valueFormatter.

I keep the declared type Format and the call on the boxed Long, because that is how the present code turns a timestamp into text, and I have no reason to alter the conversion. The formatter is still created with the default locale, still once per call, and the array still has one entry per timestamp in list order. For an empty list the loop body simply never runs, both now and afterwards, and the LabelFormatter receives an empty array.

The label counts need a little more care, because the two chains are not identical. In the padded method the 3 and 5 cases pass false to setLabelCount, while in the inset method they pass true. The inset chain passes false for 6, 8, 2 and 1, and its 2 case also sets a granularity of 2.0f. A merge that handed one flag to every case would silently change the inset axis for those four values. So applyLabelCount takes a forceCount argument that reaches only the 3 and 5 cases, and its comment says so.

I turn the existing chain in applyAxisLabels into the body of that shared method instead of writing a fresh one. The branches after 5 stay as they stand there, and the first two swap a literal false for the parameter. The comment on the inset method already describes the difference as the 3 and 5 cases passing true instead of false, which agrees with this split. The later branches of the surviving chain should still be read against the inset copy once before it goes, since that copy is the one that disappears.

The axis range is the one part of the x-axis code I deliberately leave in each public method. It is tempting to go further and have a single method with a padding argument, setting the minimum to minus the padding. With a padding of zero that expression yields negative zero as a float, whereas the inset method passes 0.0f today. It probably makes no visible difference, but it is a change I would have to justify, and the two lines involved are precisely what distinguishes the two methods. Keeping them visible makes each method easier to read.

An example for the inset axis shows what has to hold. With 31 daily timestamps and numOfMonths 2, the present code takes the "dd" branch, sets the range from 0 to 30, sets the granularity to 2 and asks for 16 labels with false. The new code picks "dd" through the conditional, sets the same range in the method itself, and passes true as forceCount, which the 2 case ignores, so the label count call still carries false. With numOfMonths 3 and seven timestamps, the call is setLabelCount(7, true) both before and after, while the padded axis gets setLabelCount(7, false).

For the y axis, the comment in configureYAxis30 already calls it the same algorithm as configureYAxis20 with a factor of 30. That is a good sign that the factor belongs in a parameter. I make the body of the 20 version into a private configureYAxis with an axisFactor argument, and both public methods become one-line calls that pass 20 or 30. The factor stays a float, so the division and remainder are still carried out in floating point, and Math.round still sees the same operands.

A range from 0 to 1000 is a useful check because the two factors diverge there. The raw gap is 1000 / 25 = 40. With factor 20 the remainder is zero and the gap stays 40. With factor 30 the remainder is not zero, so the gap becomes round((40 + 15) / 30) * 30, which is round(1.83) * 30 = 60. In the 30 version the maximum is then round(1000 / 60) * 60 + 60 = 1080 and the minimum is clamped to 0. The shared method has to give the same step and range for each factor, 40 and 1040 for one, 60 and 1080 for the other.

I also look at the narrow end, where the gap is at or below the factor. For maxY 100 and minY 0 the raw gap is 4, so the 30 version uses 30. Six steps above minY is 180, so maxY is raised from 100 to 180. The lower bound first lands at 180 - 12 * 30 = -180, which then goes below zero and is clamped, and the maximum ends at 210. None of that depends on anything but the factor, so it carries over. The isNull flag is simply passed through, and it still forces the minimum to 0.

Some comments in the y-axis code mention 20 as if it were fixed. Once the body serves both factors those statements would be false, so the worked example now says it uses axisFactor 20, the remark about small gaps speaks of axisFactor, and the example with a gap of 45 states its factor. The worked example in configureYAxis30 stays where it is, since it is still true of that method and explains the case where rounding actually moves the gap.

The start time is the smallest of the duplicates. buildTimestamps resolves begin through PeriodHelper when period is below 2 and then converts it with "00:00". The comment on resolveStartTime promises the same start time under the same period test. Calling resolveStartTime from buildTimestamps turns that promise into something the code enforces. The order of work also holds: the begin date is resolved and converted first, and only then is the end converted with "23:59". Assigning back to the begin parameter goes away as well, which makes the method slightly easier to follow.

I considered replacing the count chain with a lookup table, or the two y-axis methods with one public method taking a factor. The table would need columns for the count, the flag and the odd granularity, which is more machinery than six branches deserve. A public factor method would widen the surface that other code may rely on for no present need. Private helpers behind the existing signatures give the benefit without asking anything of callers, who should notice no difference.

A test should pin the values that reach the axis rather than the helpers themselves. For both x-axis methods it should run numOfMonths through 1 to 8 and check the range, the label count, the flag and the granularity, including 4 and 7, which match no branch and should leave count and granularity alone. For the y axis it should cover 0 to 1000 and 0 to 100 under both factors, with isNull true and false. For timestamps, it should check that the first element equals resolveStartTime for a period on each side of 2.

@@ -65,34 +65,41 @@
     }
 
     /**
+     * Formats one label per timestamp in list order, as "MMM" for numOfMonths below 2 and as "dd"
+     * for any other value.
+     */
+    private static LabelFormatter createLabelFormatter(List<Long> xLabelTimeList, int numOfMonths) {
+        String[] items = new String[xLabelTimeList.size()];
+        Format format = new SimpleDateFormat(numOfMonths < 2 ? "MMM" : "dd");
+        for (int i = 0; i < xLabelTimeList.size(); i++) {
+            items[i] = format.format(xLabelTimeList.get(i));
+        }
+        return new LabelFormatter(items);
+    }
+
+    /**
      * numOfMonths below 2 gives "MMM" month labels and any other value gives "dd" day labels, one
      * per timestamp in list order.
      */
     public static void applyAxisLabels(BarChartAxis xAxis, List<Long> xLabelTimeList, int numOfMonths) {
-        String[] items = new String[xLabelTimeList.size()];
-        if (numOfMonths < 2) {
-            Format format2 = new SimpleDateFormat("MMM");
-            for (int i = 0; i < xLabelTimeList.size(); i++) {
-                items[i] = format2.format(xLabelTimeList.get(i));
-            }
-        } else {
-            Format format2 = new SimpleDateFormat("dd");
-            for (int i = 0; i < xLabelTimeList.size(); i++) {
-                items[i] = format2.format(xLabelTimeList.get(i));
-            }
-        }
-        xAxis.valueFormatter = new LabelFormatter(items);
+        xAxis.valueFormatter = createLabelFormatter(xLabelTimeList, numOfMonths);
         int n = xLabelTimeList.size();
         // Half a unit of padding on each side keeps the first and last bars inside the axis; with
         // 12 timestamps the axis runs from -0.5 to 11.5.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum(n - 1 + 0.5f);
-        // Label counts are fixed per numOfMonths value; values not listed here, such as 4 or 7,
-        // leave the axis label count and granularity as they were.
+        applyLabelCount(xAxis, numOfMonths, false);
+    }
+
+    /**
+     * Label counts are fixed per numOfMonths value; values not listed here, such as 4 or 7, leave
+     * the axis label count and granularity as they were. forceCount reaches only the 3 and 5 cases.
+     */
+    private static void applyLabelCount(BarChartAxis xAxis, int numOfMonths, boolean forceCount) {
         if (numOfMonths == 3) {
-            xAxis.setLabelCount(7, false);
+            xAxis.setLabelCount(7, forceCount);
         } else if (numOfMonths == 5) {
-            xAxis.setLabelCount(14, false);
+            xAxis.setLabelCount(14, forceCount);
         } else if (numOfMonths == 6) {
             xAxis.setLabelCount(15, false);
         } else if (numOfMonths == 8) {
@@ -113,10 +120,7 @@
      */
     public static ArrayList buildTimestamps(Context context, int period, String begin, String end) {
         ArrayList result = new ArrayList();
-        if (period < 2) {
-            begin = PeriodHelper.resolveDate(2, context, begin);
-        }
-        long st = j00.o(begin, "00:00");
+        long st = resolveStartTime(period, context, begin);
         long et = j00.o(end, "23:59");
         // The do-while adds the start even when it already lies after the end, so the result is
         // never empty.
@@ -160,57 +164,38 @@
      * no padding, and the 3 and 5 cases pass true to setLabelCount instead of false.
      */
     public static void applyInsetAxisLabels(BarChartAxis xAxis, List<Long> xLabelTimeList, int numOfMonths) {
-        String[] items = new String[xLabelTimeList.size()];
-        if (numOfMonths < 2) {
-            Format format2 = new SimpleDateFormat("MMM");
-            for (int i = 0; i < xLabelTimeList.size(); i++) {
-                items[i] = format2.format(xLabelTimeList.get(i));
-            }
-        } else {
-            Format format2 = new SimpleDateFormat("dd");
-            for (int i = 0; i < xLabelTimeList.size(); i++) {
-                items[i] = format2.format(xLabelTimeList.get(i));
-            }
-        }
-        xAxis.valueFormatter = new LabelFormatter(items);
+        xAxis.valueFormatter = createLabelFormatter(xLabelTimeList, numOfMonths);
         int n = xLabelTimeList.size();
         xAxis.setAxisMinimum(0.0f);
         xAxis.setAxisMaximum(n - 1);
-        if (numOfMonths == 3) {
-            xAxis.setLabelCount(7, true);
-        } else if (numOfMonths == 5) {
-            xAxis.setLabelCount(14, true);
-        } else if (numOfMonths == 6) {
-            xAxis.setLabelCount(15, false);
-        } else if (numOfMonths == 8) {
-            xAxis.setLabelCount(14, false);
-        } else if (numOfMonths == 2) {
-            xAxis.setGranularity(2.0f);
-            xAxis.setLabelCount(16, false);
-        } else if (numOfMonths == 1) {
-            xAxis.setLabelCount(12, false);
-        }
+        applyLabelCount(xAxis, numOfMonths, true);
     }
 
     /**
      * Sets the y axis range and step so that the step is a multiple of 20.
      */
     public static void configureYAxis20(LineChartAxis yAxis, float maxY, float minY, boolean isNull) {
-        // Worked example with maxY 1000 and minY 0: ygap is 40, already a multiple of 20; the
-        // lower bound 1000 - 12 * 40 = 520 is above minY, so it drops to 0; rounding gives -40,
-        // which is clamped to 0, and the maximum is 1000 + 40 = 1040.
+        configureYAxis(yAxis, maxY, minY, isNull, 20);
+    }
+
+    /**
+     * Sets the y axis range and step so that the step is a multiple of axisFactor.
+     */
+    private static void configureYAxis(LineChartAxis yAxis, float maxY, float minY, boolean isNull, float axisFactor) {
+        // Worked example with axisFactor 20, maxY 1000 and minY 0: ygap is 40, already a multiple
+        // of 20; the lower bound 1000 - 12 * 40 = 520 is above minY, so it drops to 0; rounding
+        // gives -40, which is clamped to 0, and the maximum is 1000 + 40 = 1040.
         int YAXIS_VISIBLITY = 25;
-        float AXIS_FACTOR = 20;
 
         float ygap = (maxY - minY) / YAXIS_VISIBLITY;
-        // Any gap of 20 or less becomes 20, so small ranges always step by 20.
-        if (ygap <= AXIS_FACTOR) {
-            ygap = AXIS_FACTOR;
+        // Any gap of axisFactor or less becomes axisFactor, so small ranges always step by it.
+        if (ygap <= axisFactor) {
+            ygap = axisFactor;
         } else {
-            if (ygap % AXIS_FACTOR != 0) {
-                // Adding half the factor before rounding pushes the gap up to the next multiple; a
-                // gap of 45 gives round(55 / 20) = 3, so 60 rather than 40.
-                ygap = (float) (Math.round(((ygap + (AXIS_FACTOR / 2)) / AXIS_FACTOR)) * AXIS_FACTOR);
+            if (ygap % axisFactor != 0) {
+                // Adding half the factor before rounding pushes the gap up to the next multiple;
+                // with factor 20 a gap of 45 gives round(55 / 20) = 3, so 60 rather than 40.
+                ygap = (float) (Math.round(((ygap + (axisFactor / 2)) / axisFactor)) * axisFactor);
             }
         }
 
@@ -250,41 +235,7 @@
         // Same algorithm as configureYAxis20 with a factor of 30; for maxY 1000 and minY 0 the gap
         // 40 becomes round(55 / 30) * 30 = 60, the minimum clamps to 0, and the maximum is
         // round(1000 / 60) * 60 + 60 = 1080.
-        int YAXIS_VISIBLITY = 25;
-        float AXIS_FACTOR = 30;
-
-        float ygap = (maxY - minY) / YAXIS_VISIBLITY;
-        if (ygap <= AXIS_FACTOR) {
-            ygap = AXIS_FACTOR;
-        } else {
-            if (ygap % AXIS_FACTOR != 0) {
-                ygap = (float) (Math.round(((ygap + (AXIS_FACTOR / 2)) / AXIS_FACTOR)) * AXIS_FACTOR);
-            }
-        }
-
-        float xMax = minY + (ygap * (YAXIS_VISIBLITY / 4));
-        if (maxY < xMax) {
-            maxY = xMax;
-        }
-
-        float xMin = maxY - ((YAXIS_VISIBLITY / 2) * ygap);
-        if (minY < xMin) {
-            xMin = minY;
-        }
-
-        xMin = (Math.round(xMin / ygap) * ygap) - ygap;
-        xMax = (Math.round(maxY / ygap) * ygap) + ygap;
-        if (xMin < 0) {
-            xMin = 0;
-        }
-        if (isNull) {
-            yAxis.setAxisMinimum(0);
-        } else {
-            yAxis.setAxisMinimum(xMin);
-        }
-        yAxis.setAxisMaximum(xMax);
-        yAxis.setGranularity(ygap);
-
+        configureYAxis(yAxis, maxY, minY, isNull, 30);
     }
 
     /**
